The item selection screen for orders has no defined way to be started or to hand back its result. Callers have to build the Intent themselves, know the literal extra key, and cast whatever comes back. That key is also written out twice inside the screen. A typo, or a caller that forgets to check the result code or missing data, fails silently or crashes at runtime. The screen should own its contract: one place that starts it with the goods to choose from, and one that safely returns the chosen goods, or nothing when the user cancels.

Today the screen reads its input with `getIntent().getSerializableExtra("KEY_ORDER_SELECT_ITEM")` and casts it to `OrderSelectGoods`. The decision button writes its result back under the same literal with `intent.putExtra("KEY_ORDER_SELECT_ITEM", orderItemList)` and `RESULT_OK`. The cancel button only calls `finish()`, so the caller gets `RESULT_CANCELED` and no data. The whole contract between this screen and its callers rests on a string that appears twice here and once more in every caller, plus a cast that each caller repeats. The order input fragment builds `new Intent(getActivity(), OrderItemSelectActivity.class)` itself, so it probably also types the key and the cast on the receiving side.

The weakness is that nothing ties these copies together. If one literal drifts, for example a changed case or a trailing space, the screen opens with a null list, or the caller gets null back. The compiler says nothing. The cancel path adds a second trap: `data` is null when the screen is closed with the cancel button or the system back key. A caller that reads the extra without checking `resultCode` and `data` first would fail with a NullPointerException. That is easy to get wrong because the happy path always carries data.

I want the screen to publish its contract in three pieces. The first is a public constant for the key. The second is a static factory that takes a `Context` and the candidate `OrderSelectGoods` and returns a ready Intent aimed at this activity. The third is a static reader that takes the `resultCode` and `data` from `onActivityResult` and returns the selected `OrderSelectGoods`. It returns null when the result is not `RESULT_OK` or when there is no data. Inside the activity, both the read in `onCreate` and the write in the decision handler switch to the constant, so the literal exists exactly once.

I considered only adding the constant and leaving callers to keep building Intents. That removes the typo risk but keeps the cast and the null check scattered across callers, and those are where the runtime mistakes hide. A separate contract class would also work. But this file is where the key is read and written, and static members on the activity keep everything the screen promises next to the code that keeps the promise. The value of the key does not change, so any saved or in-flight Intents built with the old literal still resolve to the same extra.

Compatibility matters because the existing callers must keep working without changes. The fragment's hand-built Intent still works, since it uses the same class and, presumably, the same string. The Robolectric test that builds the activity from its own `toSelect` Intent also behaves as before. Nothing about `RESULT_OK`, `RESULT_CANCELED` or the shape of the returned object changes. Callers can move to the new helpers at their own pace. The reader uses `RESULT_OK` from a static context, which is fine because it is a static constant inherited through `BaseActivity` from the platform activity class. The factory needs `android.content.Context`, so that import comes along.

One edge case is a missing input extra. The new factory always puts the extra, but the screen still passes null straight to the adapter when it is started some other way without it. That behaviour stays as it is, and the comment describing it remains true. Another edge case is a caller that passes null goods to the factory. The extra then holds null, which is exactly what a missing extra gives today, so nothing new goes wrong there. For the reader, `RESULT_OK` with data present but no extra yields null from `getSerializableExtra`. That is passed through as null, which matches "nothing selected to return" rather than throwing.

Take an example where the caller offers goods A, B and C, the user toggles B, and presses the decision button. Today the caller receives `RESULT_OK` and an Intent holding an `OrderSelectGoods` built from `adapter.getResultGoods()`, and must cast it by key. With the helpers, it receives the same result code and Intent, and the reader hands back that same object without a cast. If the user presses cancel instead, today the caller gets `RESULT_CANCELED` with `data` null, and an unguarded read would crash. The reader returns null for that case without touching `data`.

The comment on the decision handler says the caller reads the result the same way it sent the input. With the helpers that is still true in spirit, but it should point callers at the reader rather than at a raw key, so I rewrite it. The header comment mentions the extra by its string value, which the constant keeps, so it stays accurate. The cancel comment about `RESULT_CANCELED` and no data remains correct, and the new reader's doc should repeat that cancelling gives null.

A test should pin down a few things. The factory's Intent targets this activity and carries the given goods under the constant. Starting the activity from that Intent and pressing the decision button produces `RESULT_OK` with an object the reader returns non-null. The reader returns null for `RESULT_CANCELED` with null data, and also for `RESULT_OK` with null data. The existing Robolectric setup can drive the first two checks with the factory's Intent in place of its hand-built one.

@@ -6,6 +6,7 @@
  */
 package jp.co.obrator.app.Activity.Order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,11 @@
  */
 public class OrderItemSelectActivity extends BaseActivity
 {
+    /**
+     * 呼び出し元との受け渡しに使うキー（入力・結果とも同じキー）
+     */
+    public static final String KEY_ORDER_SELECT_ITEM = "KEY_ORDER_SELECT_ITEM";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,7 +41,7 @@
         setFooterMode(FOOTER_TYPE_SETTING);
 
         // A missing extra gives null, which is passed straight to the adapter.
-        OrderSelectGoods orderList = (OrderSelectGoods) getIntent().getSerializableExtra("KEY_ORDER_SELECT_ITEM");
+        OrderSelectGoods orderList = (OrderSelectGoods) getIntent().getSerializableExtra(KEY_ORDER_SELECT_ITEM);
 
         //adapterに選択状態を保存するのでここに記述
         //RecyclerViewのインスタンスを取得する
@@ -61,9 +67,9 @@
 
                 //選択された値をintentに渡して呼び出し元に返す
                 Intent intent = new Intent();
-                // The same key is used for both input and output, so the caller reads the result
-                // the same way it sent the input.
-                intent.putExtra("KEY_ORDER_SELECT_ITEM", orderItemList);
+                // The same key is used for both input and output; callers should read the result
+                // through getSelectedGoods rather than by key.
+                intent.putExtra(KEY_ORDER_SELECT_ITEM, orderItemList);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -83,4 +89,35 @@
         });
 
     }
+
+    /**
+     * 予約商品選択画面を起動するIntentを作成する
+     *
+     * @param context 呼び出し元のコンテキスト
+     * @param goods   選択候補の商品
+     * @return 起動用のIntent
+     */
+    public static Intent createIntent(Context context, OrderSelectGoods goods)
+    {
+        Intent intent = new Intent(context, OrderItemSelectActivity.class);
+        intent.putExtra(KEY_ORDER_SELECT_ITEM, goods);
+        return intent;
+    }
+
+    /**
+     * onActivityResultで受け取った結果から選択された商品を取り出す
+     * キャンセルされた場合（RESULT_OK以外）やデータがない場合はnullを返す
+     *
+     * @param resultCode onActivityResultの結果コード
+     * @param data       onActivityResultのIntent
+     * @return 選択された商品、またはnull
+     */
+    public static OrderSelectGoods getSelectedGoods(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null)
+        {
+            return null;
+        }
+        return (OrderSelectGoods) data.getSerializableExtra(KEY_ORDER_SELECT_ITEM);
+    }
 }
